When an object being read as a ChatOpenBody carries context twice, the first value is silently replaced by the second, and the reader never learns that the input was ambiguous. Whoever needs to trust what was read, for instance when checking a payload, has no way to ask for anything stricter.

Let callers opt in, where they obtain the serializer, to a read that fails with a clear error if context appears more than once. The existing no-argument Companion.serializer() must keep its present behaviour, and the written form must be the same whichever way the serializer is obtained.

The read loop in deserialize handles index 0 by decoding context into a local and setting seenMask to 1. Nothing in that branch looks at whether the bit is already set. The comment there says it outright: if context is read twice, the later read wins. That is a reasonable default, but it is also the only behaviour on offer, because Companion.serializer() always hands back $serializer.INSTANCE.

The information needed to do better is already present. Before the assignment, seenMask tells me whether context has come up earlier in the same object. It is used afterwards to reject an object in which context never arrived, so the class already treats "zero times" as an error. "More than once" is the other half of that question, and it can be answered with the same bit and no extra counter.

Take an object that holds context with value A and then context with value B. Today the first pass stores A and sets seenMask to 1, the second pass overwrites A with B and sets seenMask to 1 again, and the resulting body holds B. With the strict choice, the first pass finds 0 & 1 equal to 0 and goes on as before; the second finds 1 & 1 equal to 1 and throws an IllegalArgumentException saying that context appears more than once. With the default choice the flag is false, the check is skipped and the body still holds B. An object with a single context gives the same body either way.

Making the check unconditional would be shorter, but it would turn input that is accepted today into a failure for everyone who calls Companion.serializer(). The support chat API does exactly that, so the no-argument form has to keep returning INSTANCE. An overload taking a boolean keeps that call intact and puts the decision where a caller already picks the serializer. Passing false gives the very same INSTANCE, so there is no third behaviour to think about.

For the strict variant I prefer a second shared instance of $serializer with a final flag over a separate serializer class. A separate class would need its own copy of the read loop and the write code, and the two could drift apart. With one class, the only difference is a single condition in the index 0 branch. The descriptor is a static field, so both instances report the same one, and it is still built once in the static block with INSTANCE as the serializer passed to it. The flag has no part in writing, so the output does not depend on which instance is used.

The check belongs before the second value is decoded, not after. Once the bit is set the object is already known to be ambiguous, and decoding another ChatContextDto would only do work that is thrown away, or raise some unrelated error from inside the second value that hides the real cause. An unknown index still raises UnknownFieldException, and a missing context still leaves seenMask at 0 for the mask constructor to deal with.

For the error type I settle on IllegalArgumentException from the standard library, since the fault lies in the input. A caller who opts in and catches only a narrower serialization exception would miss it, so the handling around any strict read should be checked when it is adopted. Nobody meets this error without asking for it. One limit should be clear: only a repeated context at this level is caught, and repeats inside the nested ChatContextDto remain the business of its own serializer.

Tests should pin down four things: a repeated context read through the no-argument serializer yields the later value; the same input read strictly throws; a single context yields equal bodies from both; and both write identical output for the same body. The input for the repeated case must come from a format that reports each occurrence to the loop, which a plain JSON object with a duplicated key probably does. The header comment and the "later read wins" comment also need rewording, since each would otherwise describe only the default.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single ChatContextDto as the body for opening a chat, and carries a serializer that
- * reads and writes it as an object with one required element, context. Companion.serializer
+ * reads and writes it as an object with one required element, context. Companion.serializer()
  * returns the shared $serializer.INSTANCE, whose static block builds the descriptor once.
  * deserialize fills a local and a seen bit, then passes both to the mask constructor, which
- * rejects the object when context never arrived. The one-argument constructor builds a body
- * directly, and equals, hashCode and toString all depend on context alone.
+ * rejects the object when context never arrived. Companion.serializer(true) returns the shared
+ * $serializer.STRICT instead, which also rejects an object that carries context more than once.
+ * The one-argument constructor builds a body directly, and equals, hashCode and toString all
+ * depend on context alone.
  */
 package one.razu.mobile.support;
 
@@ -77,17 +79,30 @@
         public static KSerializer serializer() {
             return ChatOpenBody.$serializer.INSTANCE;
         }
+
+        // true picks the serializer that fails when context appears more than once in an object;
+        // false gives the same serializer as the overload without arguments. Both write alike.
+        public static KSerializer serializer(boolean rejectRepeatedContext) {
+            if (rejectRepeatedContext) {
+                return ChatOpenBody.$serializer.STRICT;
+            }
+            return serializer();
+        }
     }
 
     @Serializable2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        // Same descriptor and output as INSTANCE, but reads reject a repeated context.
+        public static final $serializer STRICT;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        private final boolean rejectRepeatedContext;
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            STRICT = new $serializer(true);
             // The 1 is the element count and must match the addElement calls below and the index 0
             // used in deserialize and serialize.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("one.razu.mobile.support.ChatOpenBody", serializer, 1);
@@ -96,7 +111,8 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean rejectRepeatedContext) {
+            this.rejectRepeatedContext = rejectRepeatedContext;
         }
 
         @Override
@@ -124,10 +140,15 @@
                 if (readElementIndex == -1) {
                     sentinel = false;
                 } else if (readElementIndex == 0) {
+                    // A set bit here means context was already read from this same object. Fail
+                    // before decoding the second value, which would be thrown away anyway.
+                    if (this.rejectRepeatedContext && (seenMask & 1) != 0) {
+                        throw new IllegalArgumentException("Element 'context' appears more than once in ChatOpenBody");
+                    }
                     context = (ChatContextDto) composite.s(descriptor, 0, ChatContextDto.$serializer.INSTANCE, context);
-                    // Plain assignment is enough because 1 is the only bit. If context is read
-                    // twice, the later read wins, and the current value is passed along as the
-                    // last argument.
+                    // Plain assignment is enough because 1 is the only bit. Unless repeats are
+                    // rejected above, a later read of context wins, and the current value is
+                    // passed along as the last argument.
                     seenMask = 1;
                 } else {
                     throw new UnknownFieldException(readElementIndex);
